The test helpers can only register successfully. Registration asserts the success toast, so a test cannot submit the registration form and then inspect what went wrong, for example a confirmation that differs from the password or a phone number that is already registered. Login already hands its toast back for such checks. Registration should offer the same, while the existing success-only call keeps working unchanged.

Today `register(phone, pwd)` opens RegisterActivity and types the phone and CodeUtil's current captcha. It asserts the `code_sended` toast from the get-code button and fills in the type 1 SMS code from the server. It types `pwd` into both the password and the confirmation fields. It then asserts that the submit click shows `register_success`. Every rejection path of the form is therefore out of reach. The confirmation can never differ from the password, and a failing submit ends the test inside the helper instead of giving the text to the test. `login` avoids this by returning the toast from `clickForToast`, and the `login_success` check sits in `registerAndLogin`.

I want registration to follow that same shape. I am splitting the body of `register` into a new helper, `submitRegistration(phone, pwd, confirm)`. It runs the same steps but types `confirm` into the confirmation field and returns the submit toast. `register` becomes a one-line wrapper that passes `pwd` twice and asserts `register_success`, so its signature and behaviour stay as they are. I considered letting `register` return the toast directly. That would drop the success check for every existing caller, which I do not want. Adding a boolean "expect success" flag would be clumsier than returning the text, as `login` does.

The `code_sended` assertion stays inside the new helper. Without that toast there is no SMS code to fetch from the server, so continuing makes no sense. A test of an already-registered phone therefore works only if the server still sends a code for it and rejects the number at submit time. That probably holds for the stand-in server, but it still has to be checked. The helper still calls `server()` first, so the server is listening before the activity sends requests. It still waits on the toast count through `clickForToast`, so an older toast is never mistaken for the result. The header comment mentions the register flow, and I am extending it to say that the form can also be submitted with a different confirmation and its toast returned.

For example, `register("13900000001", "secret")` types "secret" twice and still asserts `register_success` as before. `submitRegistration("13900000002", "secret", "other")` types "secret" into the password field and "other" into the confirmation field. It returns whatever toast RegisterActivity shows for the mismatch, probably a password-mismatch string that a test can compare with `string(...)`. Before this change, that case could not be expressed at all.

A test using this should pin down three cases. The mismatch toast is not `register_success`. A second `submitRegistration` with a phone that `register` has just used is rejected. After a mismatch, a login with that phone does not give `login_success`.

@@ -2,7 +2,8 @@
  * Static helpers for ProfileTest that drive activities by clicking and typing into their views.
  * They run the main looper while waiting for asynchronous results, read toasts and the "user_info"
  * preferences, and reach the process-wide ApiServer for SMS codes and recorded requests. register
- * and login follow the on-screen flows, typing CodeUtil's current code into the captcha field.
+ * and login follow the on-screen flows, typing CodeUtil's current code into the captcha field; the
+ * registration form can also be submitted with a differing confirmation and its toast returned.
  */
 package com.belvodex.fortunetelling;
 
@@ -99,6 +100,14 @@
 
 	/** Registers through RegisterActivity with the SMS code the server sent. */
 	static void register(String phone, String pwd) throws Exception {
+		assertEquals(string(R.string.register_success), submitRegistration(phone, pwd, pwd));
+	}
+
+	/**
+	 * Fills RegisterActivity with the SMS code the server sent and submits it; returns the toast it
+	 * shows. The confirmation may differ from the password, so mismatches can be tested.
+	 */
+	static String submitRegistration(String phone, String pwd, String confirm) throws Exception {
 		// Makes sure the server is listening before the activity sends requests.
 		server();
 		RegisterActivity reg = Robolectric.setupActivity(RegisterActivity.class);
@@ -108,8 +117,9 @@
 		// After the code_sended toast, the server holds the type 1 code for this phone.
 		type(reg, R.id.et_register_sms_code, server().smsCode(phone, 1));
 		type(reg, R.id.et_register_password, pwd);
-		type(reg, R.id.et_register_password_confirm, pwd);
-		assertEquals(string(R.string.register_success), clickForToast(reg, R.id.btn_register_submit));
+		type(reg, R.id.et_register_password_confirm, confirm);
+		// Returns the toast text so the caller can check for success or failure, as login does.
+		return clickForToast(reg, R.id.btn_register_submit);
 	}
 
 	/** Logs in through LoginActivity; returns the toast it shows. */
